When a queue assignment collides with a concurrent data change, it should be tried again. Today that happens only if the conflict sits under at most two TransactionExceptions. Any deeper and the user gets a RuntimeException after a single attempt, and declared assignment exceptions are lost the same way. Please make both assignment operations recognise the real failure at any nesting depth, and hold the retry rules in one place so they cannot drift apart. Attempt limit and results stay as they are. A RuntimeException for any other failure should wrap the innermost TransactionException.

Both assignment operations run a transaction in a loop and decide, from the TransactionException they catch, whether to go round again. The decision rests on the cause of that exception: a ConcurrentDataChangeException means another attempt, anything else ends the loop. The cause is therefore the one thing that must be found reliably, and at present it is found only for shallow nesting.

The present lines set e1 to the caught exception and then, with a single if, step inward once when the cause is itself a TransactionException. That handles a failure wrapped once or twice. With a third wrapper, e1.getCause() is still a TransactionException after the step, so it is neither a conflict nor one of the assignment exceptions, and the code falls through to throw new RuntimeException(e1). The comment in the first loop says as much: deeper nesting is not unwrapped.

That matters because executeInJoinedThread, going by its name, joins work that may already be under way, so a further wrapping level is plausible when assignments are made from inside other transactional work. I infer that from the name and have not confirmed it. Whatever produces the extra level, the depth of wrapping says nothing about whether a retry is worthwhile, so it should not influence the outcome.

Take a conflict wrapped three times: T1 caused by T2, caused by T3, caused by a ConcurrentDataChangeException. Under the present lines e1 becomes T2, its cause is T3, the conflict test fails, and the caller receives a RuntimeException around T2 after one attempt. Under the new lines the stepping continues until e1 is T3, the cause is recognised as a conflict, tries becomes 1, and the transaction runs again. If that second run succeeds, the caller simply gets its result.

A second example is an IllegalAssignmentException under the same three wrappers. Today either operation buries it in a RuntimeException around T2, although both mean to hand that exception over unwrapped. With every level peeled, the exception that comes out of the retry loop is T3, its cause is the IllegalAssignmentException, and the caller gets exactly that. In the next-item operation a NoAssignmentFoundException gains in the same way.

The smallest remedy would be to turn the if into a while in both loops. It would work, but it would leave two copies of the same policy: peel, test for a conflict, count, give up. The copies already differ in their comments, and every future adjustment would have to be made twice. Since the peeling and the counting are what both operations have in common, I prefer a single executeWithRetry that owns them, with the translation of other failures left to each operation.

The translation has to stay separate because the two really differ. The next-item operation rethrows both NoAssignmentFoundException and IllegalAssignmentException as they are. The list operation tests only for IllegalAssignmentException, so a NoAssignmentFoundException there ends up inside a RuntimeException. A shared method that unwrapped both would alter what the list operation throws. So executeWithRetry throws the innermost TransactionException for anything that is not a conflict, and each operation inspects its cause. I put a comment on the list side so nobody mistakes the missing branch for an oversight.

The attempt count needs care while the loop gets a new home. The counter starts at 0, is raised after each conflict, and the conflict is thrown once tries reaches CDC_RETRY_COUNT; the comment beside it speaks of the third conflict. I keep those statements as they stand, so the limit is the same for both operations. Because the counter is local to executeWithRetry, each call starts afresh, just as each loop does today. The same Transaction object is still executed again on every attempt.

When the limit is reached, the ConcurrentDataChangeException leaves executeWithRetry and has to pass the catch of TransactionException in each operation. It does so as long as it is not itself a TransactionException. The present code treats the two as distinct kinds, peeling one and testing for the other, and it throws the conflict with no throws declaration for it, so it is probably a separate unchecked type. That is worth checking in its class before this goes in, since a subtype would be caught and wrapped.

One difference is visible for failures that are neither conflicts nor declared exceptions. With three wrappers the RuntimeException currently holds T2; afterwards it holds T3. With one or two wrappers it holds the same exception as now. The innermost one is the consistent choice, as the present code also drops the outer wrapper when it steps inward, and the real cause remains one step below. A TransactionException with no cause still ends the loop at once, because null fails every instanceof test, and it comes out inside a RuntimeException as before.

The results are untouched. Both operations still read retVal[0] only after the transaction has succeeded, because every failing path throws before the return. AssignableQueueImpl holds this executor in a static field typed as LockingExecutor and builds it with the no-argument constructor. Neither the construction nor the public methods change for it, and since the new method is static and keeps no fields, sharing that one instance is as safe as it is now.

On typing, executeWithRetry takes the profiler tag as a ProfilerTag so that each operation is still profiled under its own name. The constants are most likely of that very type, and the compiler will settle it. Declaring throws TransactionException is right whether that exception turns out to be checked or not. The opening comment of the class should also say that nesting depth does not matter, since that is now part of the contract.

Tests should drive both operations with a transaction manager that throws prepared exceptions. A conflict under three wrappers followed by a success should give the result after two executions. Conflicts on every attempt should surface the ConcurrentDataChangeException itself after CDC_RETRY_COUNT executions, which also settles the question about its type. An IllegalAssignmentException should arrive unwrapped at depths one, two and three after a single execution. Finally, a NoAssignmentFoundException should come out bare from the next-item operation and inside a RuntimeException from the list operation, so that the deliberate difference is pinned down.

@@ -3,7 +3,8 @@
  * on the queue and then calls the queue's locked assignment method with the session bundle. Each
  * public method retries the transaction when it fails with a ConcurrentDataChangeException, up to
  * CDC_RETRY_COUNT attempts in all. Other failures are translated: the declared assignment
- * exceptions are rethrown unwrapped, and anything else becomes a RuntimeException. The result
+ * exceptions are rethrown unwrapped, and anything else becomes a RuntimeException. How many
+ * TransactionExceptions are nested around a failure makes no difference to either. The result
  * leaves the anonymous transaction through a one-element array.
  */
 package com.elnovio.pl.domain.assignment.impl;
@@ -46,38 +47,17 @@
         retVal[0] = toLock.lockedassignNextInQueueToUser(bundle, assignTo);
       }
     };
-    int tries = 0;
-    while (true) {
-      try {
-        // The same Transaction object is executed again on each retry.
-        ServerDependencies.getTransactionManager().executeInJoinedThread(t, ProfilerTag.ASSIGN_NEXT_ITEM_IN_QUEUE);
-        break;
-      } catch (TransactionException e) {
-        TransactionException e1 = e;
-        // A failure may arrive wrapped in two TransactionExceptions. One inner level is peeled off
-        // so that the real cause is checked; deeper nesting is not unwrapped.
-        if (e1.getCause() instanceof TransactionException) {
-          e1 = (TransactionException) e1.getCause(); 
-        }
-        // Any cause other than a concurrent data change ends the loop at once instead of retrying.
-        if (!(e1.getCause() instanceof ConcurrentDataChangeException)) {
-          if(e1.getCause() instanceof NoAssignmentFoundException) {
-            throw (NoAssignmentFoundException) e1.getCause();
-          }
-          if (e1.getCause() instanceof IllegalAssignmentException) {
-            throw (IllegalAssignmentException) e1.getCause();
-          }
-          // Wrapping e1 keeps the cause chain, so callers can still reach the original failure.
-          throw new RuntimeException(e1);
-        }
-
-        tries++;
-        if (tries >= CDC_RETRY_COUNT) {
-          // The conflict is thrown without a throws declaration, so ConcurrentDataChangeException
-          // must be unchecked.
-          throw (ConcurrentDataChangeException) e1.getCause();
-        }
+    try {
+      executeWithRetry(t, ProfilerTag.ASSIGN_NEXT_ITEM_IN_QUEUE);
+    } catch (TransactionException e) {
+      if (e.getCause() instanceof NoAssignmentFoundException) {
+        throw (NoAssignmentFoundException) e.getCause();
       }
+      if (e.getCause() instanceof IllegalAssignmentException) {
+        throw (IllegalAssignmentException) e.getCause();
+      }
+      // Wrapping e keeps the cause chain, so callers can still reach the original failure.
+      throw new RuntimeException(e);
     }
 
     // This is reached only after a successful run, so the slot holds what
@@ -99,34 +79,50 @@
         retVal[0] = toLock.lockedAssignListItemsInQueueToUser(bundle, idsToAssign, assignTo);
       }
     };
+    try {
+      executeWithRetry(t, ProfilerTag.ASSIGN_LIST_ITEMS_IN_QUEUE);
+    } catch (TransactionException e) {
+      if (e.getCause() instanceof IllegalAssignmentException) {
+        throw (IllegalAssignmentException) e.getCause();
+      }
+      // This method does not declare NoAssignmentFoundException, so that one is wrapped here like
+      // any other failure.
+      throw new RuntimeException(e);
+    }
+    return retVal[0];
+  }
+
+  /**
+   * Executes the transaction, and executes the same Transaction object again after a concurrent
+   * data change, up to CDC_RETRY_COUNT attempts in all. Any other failure is thrown at once as the
+   * innermost TransactionException, so its cause is the real failure.
+   */
+  private static void executeWithRetry(final Transaction t, final ProfilerTag tag) throws TransactionException {
     int tries = 0;
     while (true) {
       try {
-        ServerDependencies.getTransactionManager().executeInJoinedThread(t, ProfilerTag.ASSIGN_LIST_ITEMS_IN_QUEUE);
+        ServerDependencies.getTransactionManager().executeInJoinedThread(t, tag);
         break;
       } catch (TransactionException e) {
-        // As above, one extra TransactionException level is unwrapped before the cause is checked.
-        // IllegalAssignmentException reaches the caller unwrapped; any other failure other than a
-        // concurrent data change comes out wrapped in a RuntimeException.
+        // A failure may arrive under several nested TransactionExceptions. Every level is peeled
+        // off so that the real cause is checked.
         TransactionException e1 = e;
-        if (e1.getCause() instanceof TransactionException) {
+        while (e1.getCause() instanceof TransactionException) {
           e1 = (TransactionException) e1.getCause();
         }
         if (!(e1.getCause() instanceof ConcurrentDataChangeException)) {
-          if (e1.getCause() instanceof IllegalAssignmentException) {
-            throw (IllegalAssignmentException) e1.getCause();
-          }
-          throw new RuntimeException(e1);
+          // No retry for any other cause; the calling method translates it.
+          throw e1;
         }
 
         tries++;
         if (tries >= CDC_RETRY_COUNT) {
-          // On the third conflict the ConcurrentDataChangeException itself reaches the caller.
+          // On the third conflict the ConcurrentDataChangeException itself reaches the caller. It is
+          // thrown without a throws declaration, so it must be unchecked.
           throw (ConcurrentDataChangeException) e1.getCause();
         }
       }
     }
-    return retVal[0];
   }
 
 }
